Two records for the same endpoint do not match when their ip strings differ only in surrounding whitespace or letter case, for example " 192.168.1.10" and "192.168.1.10", or "LOCALHOST" and "localhost". Lookups in sets and maps then miss, and duplicate entries pile up for one host. The ip should be stored in a consistent form so that these spellings count as one endpoint.

The record's whole purpose is to identify a socket endpoint by ip and port. Both equals and hashCode compare the ip with plain String.equals and String.hashCode. The constructor and setIp store whatever string they receive. The text is therefore compared exactly as given. A trailing space picked up from a config value or a parsed message, or an upper-case host name, produces a different key for the same machine. For example, new SocketServiceInfo(" 192.168.1.10", 9000, a) and new SocketServiceInfo("192.168.1.10", 9000, b) are unequal today and almost certainly hash differently. "LocalHost" and "localhost" on the same port likewise never meet in a hash set.

I want to fix this where the value enters the object rather than inside equals and hashCode. If I only made equals more lenient, for instance with equalsIgnoreCase after a trim, hashCode would also have to compute the same normalised form on every call. It would be easy for the two methods to drift apart. toString and getIp would also keep showing the raw spelling that no longer matches how the record behaves. Storing a normalised ip once, in the constructor and in setIp, lets equals and hashCode stay exactly as they are and stay consistent with each other. A small private static helper does the work for both entry points: it trims and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale, which matters for letters such as the Turkish dotted i. Lower-casing is safe because host names and IPv6 hex digits are case-insensitive, and dotted IPv4 addresses contain no letters.

Edge cases: a null ip stays null, so the null-safe branch in equals and the zero term in hashCode still apply. A null ip with port 8080 still hashes to 9041, as the existing comment says. A string of only spaces becomes the empty string, and I leave it at that rather than inventing a rule. The no-argument constructor sets nothing, so nothing changes there. Beyond equality, the differences callers can notice are that getIp and toString now show the trimmed, lower-case form. The asynchronous connection builds records from its own ip and port. That call compiles unchanged, and it probably gains the most, since records created for the same endpoint from differently spelled input will now collapse. The class comment needs a sentence about the normalisation so that it stays accurate. The change needs an import of java.util.Locale.

Under the new code, " 192.168.1.10" and "192.168.1.10" on port 9000 both store "192.168.1.10". They become equal and share one hash. "LOCALHOST" set through setIp reads back as "localhost" and equals a record built with "localhost".

A test should check these points. Records differing only in whitespace or case are equal and have equal hashCodes, both through the constructor and through setIp. getIp returns the normalised text. A null ip still equals another null ip on the same port. Different ports still make records unequal.

@@ -1,9 +1,13 @@
 /*
  * Mutable record pairing an ip and port with a SocketConnection. Equality and hashing use only ip
  * and port, so two records for the same endpoint match in hash-based collections even when their
- * connections differ. toString also prints the connection.
+ * connections differ. The ip is trimmed and lower-cased whenever it is set, so spellings of the
+ * same host that differ only in surrounding whitespace or letter case also match. toString also
+ * prints the connection.
  */
 package cn.com.obretec.smartedu.aiclass.manager.project.socket.info;
+
+import java.util.Locale;
 
 import com.v.service.lib.base.entity.BaseEntity;
 
@@ -24,9 +28,21 @@
     }
 
     public SocketServiceInfo(String ip, int port, SocketConnection socketService) {
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
         this.port = port;
         this.socketService = socketService;
+    }
+
+    /**
+     * Brings an ip or host name to the form used for equality and hashing: surrounding whitespace
+     * is dropped and letters are lower-cased, since neither host names nor IPv6 hex digits are
+     * case-sensitive. A null ip stays null.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        return ip.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -83,7 +99,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
     }
 
     public void setPort(int port) {
